The title bar can only be configured from XML. After construction, code can change the title and the right text, but not the left icon, right icon, title color or background. The rule that right text beats the right icon only holds in initView. Later, setRightTxt can leave both the text and the icon showing. Clearing the text never brings a configured icon back. A bar built in code has no color defaults, so its colors resolve resource ID 0. Please make every XML setting adjustable at runtime, with the same precedence and defaults as XML.

Today the bar reads six values in its constructor: right text, title, left and right icon, and two color resource IDs. initView then pushes them into the inflated children once. After that, only two mutators exist. setTitle rewrites the title. setRightTxt toggles and sets the right label. Nothing else can be changed without inflating a new bar. Yet the fields for the icons and colors are public, which shows that callers are expected to care about them. Assigning one of those fields has no effect on what is shown.

The right side is the most awkward part. initView decides between text and icon with a clear rule: a non-empty rightText shows the text view, and otherwise the icon is shown when rightIconRes is non-zero. When the text wins, though, initView never touches rightImage, so the icon keeps whatever visibility the layout gives it. The field comment already promises that the icon is hidden in that case. setRightTxt does not follow the rule at all. With a non-empty value it shows the text and leaves the icon alone. With an empty value it hides the text but keeps the old rightText in the field and never considers the icon.

Two concrete cases show the gap. In the first, the XML sets only rightRes. initView hides the text view and shows the icon. A later setRightTxt("编辑") makes the text visible while the icon stays visible, so both show side by side. In the second, the XML sets both a right text and a right icon. initView shows the text. setRightTxt("") then hides the text, but rightText still holds the old label and the icon is never shown, so the right side goes blank even though an icon is configured.

The colors have a separate gap. titleBackgroundRes and titleColorRes get their white and base_black_1 defaults only inside the attrs-non-null branch. A TitleBar built with the one-argument constructor reaches initView with both fields at 0 and calls ColorResolver.getColor(0). That is not a valid color resource, so it probably fails or gives a meaningless color. A bar meant to be configured from code must start from the same defaults an XML bar gets.

My approach is to move the decisions that initView makes into two private helpers and have both initView and the new setters call them. The first is applyRightSide, which owns the text-versus-icon rule. The second is applyColors, which resolves both color IDs and paints the title, the right text and the root background. Keeping one copy of each rule is the point of this work. If every setter repeated its own version of the visibility logic, the drift that already exists between initView and setRightTxt would simply come back.

The code suggests a cheaper option: patch setRightTxt alone so it also hides the icon. That fixes one symptom but still leaves no way to set the icon or the colors later. It would also keep two slightly different copies of the precedence rule. Another option is to call initView again from the setters. That would inflate the child layout a second time into the same RelativeLayout and stack duplicate views. The class header states the intent that later changes happen without inflating again, and the helpers preserve that.

applyRightSide keeps the existing branches. When the text is non-empty, it sets the text, makes it visible and also sets rightImage to GONE, so the documented precedence actually holds. When the text is empty, it hides the text view and then shows the icon with setImageResource only if rightIconRes is non-zero, and hides it otherwise. At init this differs from today in exactly one case: a text is configured and the layout left the icon visible. Then the icon is now hidden, as the field comment already says it should be.

setRightTxt becomes a thin wrapper. It stores the value, turning an empty one into null, and then runs applyRightSide. In the first case above, setRightTxt("编辑") now shows the text and hides the icon. setRightTxt("") now clears the stored text and brings the icon back. In the second case, clearing the text shows the configured icon instead of a blank area. This is a change a caller can notice, so the doc comment has to describe it. The old sentence about the stored rightText and icon staying as they were becomes false.

The bookmark screen toggles between "" and "编辑" and wires the right listener to entering edit mode. Its bar probably declares only a right text and no right icon. If so, rightIconRes stays 0 and the empty value still leaves both views gone, exactly as today. If that screen did declare an icon, the icon would now appear while editing, which is what the precedence rule implies. That XML still has to be checked.

The new public setters are setLeftIcon, setRightIcon, setTitleColor and setTitleBackground. Each one stores the field and reapplies it. setLeftIcon keeps initView's convention that 0 means "keep the icon the button has now", so passing 0 does not blank the back button. setRightIcon goes through applyRightSide, so a new icon only appears while the right text is empty. setTitleColor and setTitleBackground take color resource IDs, like the fields, and not raw colors, because both go through ColorResolver. The doc comments have to say that, since passing a raw ARGB value there would be an easy mistake. The existing setters guard their view with a null check, and the new ones follow that habit so they read the same.

For the defaults, I move R.color.white and R.color.base_black_1 into the field declarations. Field initializers run right after the super call and before the constructor body, so a code-built bar starts with them. An XML bar still overwrites them through getResourceId, which keeps the same explicit defaults. Nothing changes for XML users. The field comment that says a code-built bar keeps 0 is now false, so it has to be rewritten. The class header also says values are applied once and only setTitle and setRightTxt change things later, and it needs the new setters listed.

applyColors resolves titleColorRes once and uses the result for both the title and the right text. The resolved value is what both setTextColor calls received before, so there is no visible difference. I keep the comment that the right text shares the title color, because that coupling is deliberate and setTitleColor inherits it. The listener wiring, the title handling in initView and both listener interfaces stay as they are. The callers that only set the back listener are unaffected.

A test should check the right-side rule in every order. With an icon configured in XML, setting non-empty text should leave the text VISIBLE and the icon GONE, and setting empty text should reverse that. setRightIcon(0) while the text is empty should hide both views. setRightIcon with a non-zero ID while text is showing should keep the icon GONE until the text is cleared. setLeftIcon(0) should not replace the back drawable. For colors, new TitleBar(context) should paint the title with base_black_1 and the background with white. A later setTitleColor should change both the title and the right text color together.

@@ -1,9 +1,10 @@
 /*
  * A title bar view that reads its texts, icons and colors from XML attributes in the constructor,
- * inflates its child layout into itself and applies those values once in initView. Taps on the
+ * inflates its child layout into itself and applies those values in initView. Taps on the
  * back icon, right icon and right text are routed to two listener fields. Those fields are read
- * only when a tap happens, so listeners can be set at any time after construction. setTitle and
- * setRightTxt change the shown text later without inflating again.
+ * only when a tap happens, so listeners can be set at any time after construction. setTitle,
+ * setRightTxt, setLeftIcon, setRightIcon, setTitleColor and setTitleBackground change what is shown
+ * later without inflating again, following the same rules initView uses.
  */
 package com.dorromex.baselib.widget;
 
@@ -34,20 +35,21 @@
   public ImageView rightImage;
   public TextView rightTextView;
   /**
-   * Right-side label read from XML; when it is non-empty during initView it is shown and the right
-   * icon is hidden.
+   * Right-side label. When it is non-empty it is shown and the right icon is hidden; when it is
+   * empty the right icon is shown if rightIconRes is non-zero. The rule is applied in initView and
+   * again by setRightTxt and setRightIcon.
    */
   public String rightText;
   public String titleText;
   public int leftIconRes;
   public int rightIconRes;
   /**
-   * These hold color resource IDs, not color values; initView resolves them through ColorResolver.
-   * The white and base_black_1 defaults are applied only when attrs is non-null, so a bar built in
-   * code keeps 0 here.
-   */
-  public int titleBackgroundRes;
-  public int titleColorRes;
+   * These hold color resource IDs, not color values; they are resolved through ColorResolver in
+   * initView and again by setTitleColor and setTitleBackground. The white and base_black_1
+   * defaults apply to every bar, including one built in code without attrs.
+   */
+  public int titleBackgroundRes = R.color.white;
+  public int titleColorRes = R.color.base_black_1;
 
   public TitleBar(Context context) {
     this(context, null);
@@ -126,12 +128,26 @@
     }
 
     // Right text takes precedence over the right icon
+    applyRightSide();
+
+    // When leftIconRes is 0, the back button keeps the icon from the layout.
+    if (leftIconRes != 0) {
+      backButton.setImageResource(leftIconRes);
+    }
+
+    applyColors();
+  }
+
+  /**
+   * Shows the right text and hides the icon when rightText is non-empty. Otherwise the text view is
+   * gone and the icon is shown only when rightIconRes is non-zero; with both unset, both are gone.
+   */
+  private void applyRightSide() {
     if (!TextUtils.isEmpty(rightText)) {
       rightTextView.setText(rightText);
       rightTextView.setVisibility(VISIBLE);
+      rightImage.setVisibility(GONE);
     } else {
-      // Example: with rightText null and rightIconRes non-zero, the text view is gone and the icon
-      // is shown; with both unset, both are gone.
       rightTextView.setVisibility(GONE);
 
       if (rightIconRes != 0) {
@@ -141,15 +157,13 @@
         rightImage.setVisibility(GONE);
       }
     }
-
-    // When leftIconRes is 0, the back button keeps the icon from the layout.
-    if (leftIconRes != 0) {
-      backButton.setImageResource(leftIconRes);
-    }
-
-    titleView.setTextColor(ColorResolver.getColor(titleColorRes));
+  }
+
+  private void applyColors() {
+    int titleColor = ColorResolver.getColor(titleColorRes);
+    titleView.setTextColor(titleColor);
     // The right text uses the same color as the title.
-    rightTextView.setTextColor(ColorResolver.getColor(titleColorRes));
+    rightTextView.setTextColor(titleColor);
     rootLayout.setBackgroundColor(ColorResolver.getColor(titleBackgroundRes));
   }
 
@@ -162,18 +176,13 @@
   }
 
   /**
-   * An empty value only hides the text view; the stored rightText and the right icon stay as they
-   * were.
+   * A non-empty value shows that text and hides the right icon. An empty value clears the stored
+   * rightText, so the right icon comes back if rightIconRes is non-zero and otherwise both are gone.
    */
   public void setRightTxt(String txt) {
-    if (TextUtils.isEmpty(txt)) {
-      rightTextView.setVisibility(GONE);
-    } else {
-      rightTextView.setVisibility(VISIBLE);
-      this.rightText = txt;
-      if (rightTextView != null) {
-        rightTextView.setText(txt);
-      }
+    this.rightText = TextUtils.isEmpty(txt) ? null : txt;
+    if (rightTextView != null) {
+      applyRightSide();
     }
   }
 
@@ -187,6 +196,41 @@
     }
   }
 
+  /** A value of 0 keeps the icon the back button shows now, as initView does. */
+  public void setLeftIcon(int iconRes) {
+    this.leftIconRes = iconRes;
+    if (iconRes != 0 && backButton != null) {
+      backButton.setImageResource(iconRes);
+    }
+  }
+
+  /**
+   * Sets the right icon, where 0 means no icon. The icon is shown only while the right text is
+   * empty.
+   */
+  public void setRightIcon(int iconRes) {
+    this.rightIconRes = iconRes;
+    if (rightImage != null) {
+      applyRightSide();
+    }
+  }
+
+  /** Takes a color resource ID, not a color value; it colors both the title and the right text. */
+  public void setTitleColor(int colorRes) {
+    this.titleColorRes = colorRes;
+    if (titleView != null) {
+      applyColors();
+    }
+  }
+
+  /** Takes a color resource ID, not a color value, for the bar background. */
+  public void setTitleBackground(int colorRes) {
+    this.titleBackgroundRes = colorRes;
+    if (rootLayout != null) {
+      applyColors();
+    }
+  }
+
   public interface OnRightClickListener {
     void onRightClick();
   }
